The fingerprint helper shows its prompt from the constructor and then keeps no handle on it. Callers cannot dismiss the prompt when the user chooses another way to log in or the screen goes away. They also cannot show it again after the user cancels or hits an error, except by building a whole new helper. They cannot tell whether a prompt is up.

Callers need to be able to cancel the prompt, show the same prompt again, and ask whether it is showing. They should also be able to create the helper without the prompt appearing at once. Existing callers must keep their current behaviour.

Today the constructor builds the PromptInfo and the AuthenticationCallback, creates a BiometricPrompt bound to the activity, and calls authenticate on it straight away. Both the prompt and the PromptInfo are locals, so once the constructor returns nothing can reach them. The object holds only the callback. The inline comment says it plainly: constructing the object is what shows the prompt. So the prompt has one fixed life: it appears once and ends when the library says so.

That is a real gap for a login screen. Suppose the user dismisses the prompt with the negative button, which ends in onAuthenticationError. The only way to offer a "try fingerprint again" action is to construct another FingerprintAuth. That creates a second BiometricPrompt against the same activity. The library expects a prompt to be created early in the activity's life, so creating them on demand later is probably fragile. The opposite gap is just as real. If the user switches to password entry while the prompt is up, there is no way to dismiss it, because the BiometricPrompt instance with its cancelAuthentication method has been thrown away.

What I want is for the helper to own its prompt for its whole life. It should keep the BiometricPrompt and the PromptInfo as final fields. It should expose a way to show the prompt again, a way to dismiss it, and a way to ask whether a prompt from this object is currently up. The login activity calls the two-argument constructor and expects the prompt to appear immediately. That constructor keeps exactly that behaviour by delegating to a new three-argument constructor with startNow set to true. A caller that wants to build the helper early, for example in onCreate, and show the prompt later passes false.

I considered just returning the BiometricPrompt from a getter and letting callers call authenticate and cancelAuthentication themselves. That leaks the library type and the PromptInfo that has to accompany every authenticate call. It also gives no way to know whether a prompt is showing. Keeping the calls behind authenticate() and cancel() on the helper lets it track that state in one place.

The state is a single boolean, authenticating. authenticate() returns early if it is already true. Otherwise it sets the flag and calls biometricPrompt.authenticate(promptInfo). cancel() returns early if the flag is false. Otherwise it clears the flag and calls cancelAuthentication. The flag must also drop when the library ends the prompt on its own. So onAuthenticationError and onAuthenticationSucceeded both set it to false before forwarding. onAuthenticationFailed does not touch it. The comment there already explains why: a fingerprint that is read but not recognised leaves the prompt open, so the session is still running.

Threading stays simple. The callbacks run through MainThreadExecutor, which posts to the main looper, so the flag is only ever written by the callbacks on the main thread and by authenticate() and cancel(). I document that those two are meant to be called on the main thread as well, which is where a login activity calls them. No synchronisation is needed as long as that contract holds.

Here are two concrete cases. First, a caller does new FingerprintAuth(this, listener) and the user taps the cancel button. Today the prompt closes, the listener's onAuthenticationError runs with the library's error code, and the caller has nothing left to retry with. Under the new code the same error is forwarded and isAuthenticating() then returns false. Calling authenticate() on the same object shows the same prompt again, with the same title, subtitle and cancel text, since it reuses the stored promptInfo. Second, authenticate() is called twice in a row, say from a double tap on a retry button. Today that scenario cannot even be expressed. Under the new code the first call sets authenticating to true and shows the prompt, and the second sees true and returns without stacking another prompt.

For cancel(), the library may report the client-side cancellation through onAuthenticationError. Whether it does probably depends on the library version, and that still has to be checked. If it does, the error reaches the caller's listener just like any other error. The flag is already false by then, and setting it false again is harmless. If the caller calls cancel() and then authenticate() immediately, a late error from the cancelled session could clear the flag while the new prompt is up. That is worth pinning down in a test on a real device rather than guarding against blindly.

The private callback field is still read on every event, and a null callback still drops events. Nothing about forwarding changes beyond the flag updates. hasFingerprintHardware is untouched. The PromptInfo built with setNegativeButtonText before build() is unchanged too. Only the local variable becomes the promptInfo field, so the comment about build() throwing without negative text stays true.

Two comments become false and need mending. The class header says the prompt shows as soon as the object is constructed. That is now true only of the two-argument constructor and of the new one with startNow true, and the header should also mention authenticate() and cancel(). The comment just before the old authenticate call says construction is what shows the prompt. It becomes a comment that ties this to startNow. I also replace the "Display the BiometricPrompt" comment with one that explains why the instance is kept.

The constructor now calls authenticate(), a public method, when startNow is true. The class has no subclasses in the program as far as I can tell, and authenticate() only reads fields that are assigned before the call. biometricPrompt is assigned on the line just before, and promptInfo earlier still. So the ordering is safe. Both final fields are assigned exactly once on every path through the three-argument constructor.

A test should confirm several things. The two-argument constructor still shows the prompt immediately and isAuthenticating() is true right after. A success or an error makes it false. An unrecognised fingerprint leaves it true. A second authenticate() while showing does not call into the BiometricPrompt again. cancel() when nothing is showing is a no-op. With startNow false, nothing is shown until authenticate() is called.

@@ -1,10 +1,12 @@
 /*
- * Shows a biometric prompt as soon as the object is constructed and forwards its three outcome
- * callbacks to a FingerprintCallback supplied by the caller. The constructor builds the prompt
- * text from string resources, wraps the caller's callback in an AuthenticationCallback that
- * forwards only when that callback is non-null, and runs those callbacks through
- * MainThreadExecutor so they arrive on the main thread. hasFingerprintHardware is a separate
- * static check that needs no prompt.
+ * Owns a biometric prompt and forwards its three outcome callbacks to a FingerprintCallback
+ * supplied by the caller. The two-argument constructor shows the prompt as soon as the object is
+ * constructed; the three-argument one can defer it until authenticate() is called. The same
+ * prompt can be shown again with authenticate() after it ends and dismissed early with cancel().
+ * The constructor builds the prompt text from string resources, wraps the caller's callback in an
+ * AuthenticationCallback that forwards only when that callback is non-null, and runs those
+ * callbacks through MainThreadExecutor so they arrive on the main thread. hasFingerprintHardware
+ * is a separate static check that needs no prompt.
  */
 package com.altelio.main.phr_util;
 
@@ -23,6 +25,14 @@
 public class FingerprintAuth {
 
     private FingerprintCallback callback;
+    private final BiometricPrompt biometricPrompt;
+    private final BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * True from the moment the prompt is shown until it ends with a success, an error or cancel().
+     * Only touched on the main thread, where the callbacks are delivered.
+     */
+    private boolean authenticating = false;
 
     /**
      * Checks only that the device declares the fingerprint feature, not whether any fingerprint is
@@ -33,6 +43,14 @@
     }
 
     public FingerprintAuth(FragmentActivity activity, FingerprintCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param startNow when true the prompt is shown immediately, as with the two-argument
+     *                 constructor; when false nothing is shown until authenticate() is called.
+     */
+    public FingerprintAuth(FragmentActivity activity, FingerprintCallback callback, boolean startNow) {
         this.callback = callback;
 
         // Create BiometricPrompt.PromptInfo object
@@ -42,13 +60,15 @@
         // BiometricPrompt.PromptInfo.Builder.build throws if no negative button text is set while
         // device credentials are not allowed, so this line must stay before build().
         promptBuilder.setNegativeButtonText(activity.getString(R.string.fingerprint_cancel));
-        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
+        this.promptInfo = promptBuilder.build();
 
         // Create an AuthenticationCallback
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // An error ends the prompt, so it may be shown again with authenticate().
+                FingerprintAuth.this.authenticating = false;
                 // The callback field is read on each event, so a null callback simply drops the
                 // event.
                 if (FingerprintAuth.this.callback != null) {
@@ -59,6 +79,7 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                FingerprintAuth.this.authenticating = false;
                 if (FingerprintAuth.this.callback != null) {
                     FingerprintAuth.this.callback.onAuthenticationSucceeded(result);
                 }
@@ -75,10 +96,40 @@
             }
         };
 
-        // Display the BiometricPrompt
-        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, new MainThreadExecutor(), authenticationCallback);
-        // Authentication starts right away, so constructing this object is what shows the prompt.
+        // Keep the BiometricPrompt so that the same instance serves retries and cancellation.
+        this.biometricPrompt = new BiometricPrompt(activity, new MainThreadExecutor(), authenticationCallback);
+        // With startNow the prompt is shown right away, so constructing this object shows it.
+        if (startNow) {
+            authenticate();
+        }
+    }
+
+    /**
+     * Shows the prompt. Does nothing while a prompt from this object is already showing, so a
+     * double tap on a retry button does not stack two prompts. Call on the main thread.
+     */
+    public void authenticate() {
+        if (authenticating) {
+            return;
+        }
+        authenticating = true;
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Dismisses the prompt if it is showing, for example when the user switches to password
+     * login. Does nothing otherwise. Call on the main thread.
+     */
+    public void cancel() {
+        if (!authenticating) {
+            return;
+        }
+        authenticating = false;
+        biometricPrompt.cancelAuthentication();
+    }
+
+    public boolean isAuthenticating() {
+        return authenticating;
     }
 
     public class MainThreadExecutor implements Executor {
